Rotating the project bar chart screen, or anything else that recreates it, throws away what the user was doing. Rows that were deleted come back, ticked rows are unticked and the delete bar disappears. The project and sub-project spinners also fall back to the stored preference, or to the first entry, instead of what was picked. The screen should come back exactly as it was left: the same rows remaining, the same rows ticked with the delete bar open and showing the right count, and the same project and sub-project selected once the lists reload.

Today the table is rebuilt from nothing in onCreate. setRecyclerView assigns reportList from dummyData, which returns a fresh list of four fixed rows every time, and wraps that list in a new adapter. Nothing is written in onSaveInstanceState, because the activity does not override it. A recreation therefore drops three kinds of user state: which rows were deleted through the action mode, which rows were ticked (the Report flags and the adapter's position set), and whether the contextual delete bar was open. The spinners suffer the same way. The PROJNAME reply reselects prefManager.getKeyProjectName(), and the SUBPROJECT reply reselects prefManager.getSubProjectName(). The names the user actually chose, held in projectName and subProjName, are lost.

The hard part is the rows. I cannot simply save positions. After a deletion the positions in reportList no longer match positions in dummyData, and the Report objects themselves are probably not parcelable, so I do not want to depend on that. The rows do have a natural stable identity, though: their index in the fixed list dummyData builds. I will keep a parallel ArrayList of Integers, rowIds, where entry i is the dummyData index of the row now at adapter position i. It starts as 0, 1, 2, 3 and shrinks in step with reportList. An Integer ArrayList goes straight into a Bundle with putIntegerArrayList, so no new types are needed.

Keeping rowIds parallel means touching every place that removes rows. In this file that is the positive button of the delete dialog. It walks adapter.getSelectedItems() from the end and calls adapter.removeData(currPos), which, per the reportList field comment, removes the row from the shared list too. Right after that call I remove the same index from rowIds. currPos is declared as a primitive int, so ArrayList.remove picks the index overload, not the object one. Because the loop already runs from the last selected position down, the earlier indices stay valid for rowIds just as they do for reportList.

Saving then writes four things: the current rowIds, the ids of the ticked rows, and the two names. I store ticked rows as ids, not positions, by mapping each position from adapter.getSelectedItems() through rowIds. That keeps the restore independent of how many rows were dropped before them. I read selection from the adapter's set and not from the Report flags, because toggleSelection and the count in the bar title are driven by that set.

Restoring rows happens in setRecyclerView, which now takes the saved Bundle. It still starts from dummyData and builds rowIds as the identity sequence. When the Bundle holds saved row ids, it walks reportList from the end and removes every row whose id is not in the saved list. Walking backwards matters for the same reason as in the delete loop: removing index i must not shift the rows still to be checked. The adapter is then built over the trimmed list exactly as before, so the shared-list contract holds.

Ticking rows again is a separate step, done after the adapter is set, because it needs adapter.toggleSelection. For every position whose id is among the saved ticked ids, it sets the row flag to true and toggles the adapter's set. This mirrors how onCheckBoxClicked keeps the two in step. One notifyDataSetChanged afterwards redraws the checkboxes. If anything ended up ticked, the delete bar is started with startSupportActionMode and retitled. The retitle and invalidate code currently lives inside the else branch of toggleSelection. I move it into a small method that both toggleSelection and the restore path call, rather than copying the getString with selected_count. The contract that actionMode must be non-null still holds, because both callers start the mode first.

I also check the teardown order. When the old activity goes away, the open action mode is probably destroyed with it, which runs onDestroyActionMode and clears the adapter's selection. That happens during destruction, after onSaveInstanceState has already copied the selection, so the saved ids are not affected. This is the normal lifecycle order, but it is worth confirming on a device. The confirmation dialog, if it was showing, is not brought back. The user gets the bar back with the same rows ticked and can tap delete again, which seems the right level of fidelity.

For the spinners, nothing can be reselected until the server replies, because ProjectList and SubProject are refilled only by the PROJNAME and SUBPROJECT responses. So onCreate only remembers the saved names in fields, right after initViews. The PROJNAME reply then prefers restoredProjectName over the preference and clears it, so it applies once. A later reload, or the user's own choice, behaves as today. Setting that selection fires the project listener, which calls callSubProject as it already does.

The sub-project name needs more care. The first SUBPROJECT reply may belong to whatever project the spinner selected automatically before the restored one. Applying the restored sub-project name to that list would pick a wrong or missing entry. So I remember which project the saved sub-project belonged to, restoredSubProjOwner, and use the restored name only when projectName equals that owner at reply time. Otherwise it stays pending for the matching reply. When it is used, it is cleared. An empty saved sub-project name, which is subProjName's initial value, is not stored as pending at all, so the existing preference fallback applies unchanged.

Double recreation needs handling too. If the user rotates twice before the project reply arrives, projectName is still null and the real choice sits only in the pending field. onSaveInstanceState therefore writes projectName when it is set and the pending restoredProjectName otherwise. For the sub-project it prefers the pending restored name over subProjName, since subProjName may by then hold an auto-selected entry from another project's list.

Here is a worked example. The user deletes Excavation, at position 1, so rowIds becomes 0, 2, 3. They tick the soiling row, now at position 2, so the saved ticked ids are just 3. Then they rotate. Under the present code the table shows all four rows, none ticked, and no bar. Under the new code, dummyData again gives ids 0 to 3. Id 1 is missing from the saved list and is removed, which leaves 0, 2, 3. Position 2 has id 3, so it is ticked, and the bar opens titled with selected_count formatted with 1. For the spinners, suppose the user had picked a project different from the stored preference. Today the PROJNAME reply reselects the preference's project. With the change it reselects the user's project, and the matching SUBPROJECT reply reselects their sub-project.

Some things do not change. The preference fallbacks, the JSON parsing, the error branches and toasts, the request URLs and tags, and the stored preferences themselves are all untouched; nothing new is written to preferences. Only the Bundle gains keys. The order of onCreate is the same apart from reading the Bundle. setRecyclerView still runs after the network check, so the table appears offline too. The comments on setRecyclerView and dummyData are updated: the table is no longer always rebuilt from scratch, and dummyData's row order now carries meaning, because saved ids refer to it.

A test should pin down several cases. It should delete a middle row, rotate, and confirm that three rows remain in the right order. It should tick a row after a deletion, rotate, and confirm that the same row is ticked, the bar is open and the count is right. It should delete everything that was ticked, rotate, and confirm there is no bar. On the spinner side, it should check that a restored project wins over the preference, that a sub-project reply for a different project does not consume the restored sub-project name, and that rotating twice before any reply still reselects the original choices.

@@ -90,6 +90,25 @@
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_SELECTED_ROW_IDS = "state_selected_row_ids";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_SUB_PROJECT_NAME = "state_sub_project_name";
+    /**
+     * Runs parallel to reportList: entry i is the position the row at adapter position i had in
+     * dummyData, so rows keep a stable identity across deletions and can be saved and restored.
+     */
+    private ArrayList<Integer> rowIds = new ArrayList<>();
+    /**
+     * Project name from before a recreation; reselected once by the first PROJNAME reply and then
+     * cleared, taking priority over the saved preference.
+     */
+    private String restoredProjectName;
+    /**
+     * Sub-project name from before a recreation, applied only to a SUBPROJECT reply that arrives
+     * while restoredSubProjOwner is the selected project, then cleared.
+     */
+    private String restoredSubProjName, restoredSubProjOwner;
 
 
     @Override
@@ -105,6 +124,16 @@
         // Must run before callProjectName, because it assigns prefManager and volleyManager, which
         // the request uses.
         initViews();
+        // After a rotation or other recreation, remember what was chosen so the replies below
+        // reselect it instead of falling back to the stored preference.
+        if (savedInstanceState != null) {
+            restoredProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            String savedSubProjName = savedInstanceState.getString(STATE_SUB_PROJECT_NAME);
+            if (savedSubProjName != null && !savedSubProjName.isEmpty()) {
+                restoredSubProjName = savedSubProjName;
+                restoredSubProjOwner = restoredProjectName;
+            }
+        }
         if (NetworkUtil.isNetworkOnline(this)) {
             callProjectName();
         } else {
@@ -151,8 +180,9 @@
 
             }
         });
-        // Runs after the network check, so the table is shown whether or not the device is online.
-        setRecyclerView();
+        // Runs after the network check, so the table is shown whether or not the device is online;
+        // after a recreation the saved state drops deleted rows again and reticks ticked ones.
+        setRecyclerView(savedInstanceState);
     }
 
     /**
@@ -188,20 +218,61 @@
 
     /**
      * Builds the adapter over reportList itself, so later changes go through the adapter and the
-     * list stays shared.
-     */
-    private void setRecyclerView() {
+     * list stays shared. When savedInstanceState holds rows from before a recreation, rows that
+     * were deleted are dropped again and ticked rows are ticked again, reopening the delete bar.
+     */
+    private void setRecyclerView(Bundle savedInstanceState) {
         relativeHeaderLayout.setVisibility(View.VISIBLE);
         reportList = dummyData();
+        rowIds = new ArrayList<>();
+        for (int i = 0; i < reportList.size(); i++) {
+            rowIds.add(i);
+        }
+        ArrayList<Integer> selectedRowIds = null;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRowIds = savedInstanceState.getIntegerArrayList(STATE_ROW_IDS);
+            if (savedRowIds != null) {
+                // Walks from the end so removing a row does not shift the ones still to check.
+                for (int i = reportList.size() - 1; i >= 0; i--) {
+                    if (!savedRowIds.contains(rowIds.get(i))) {
+                        reportList.remove(i);
+                        rowIds.remove(i);
+                    }
+                }
+            }
+            selectedRowIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROW_IDS);
+        }
         adapter = new ProjectBarChartEntriesAdapter(reportList, ProjectBarChartActivity.this, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ProjectBarChartActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Returns a fresh list of four fixed rows each time, so calling setRecyclerView again rebuilds
-     * the table from scratch.
+        if (selectedRowIds != null) {
+            restoreSelection(selectedRowIds);
+        }
+    }
+
+    /**
+     * Ticks again every row whose id is in selectedRowIds, keeping the row flag and the adapter's
+     * position set in step as onCheckBoxClicked does, and reopens the delete bar if any row is
+     * ticked.
+     */
+    private void restoreSelection(ArrayList<Integer> selectedRowIds) {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (selectedRowIds.contains(rowIds.get(i))) {
+                reportList.get(i).setSelected(true);
+                adapter.toggleSelection(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getSelectedItemCount() > 0) {
+            actionMode = startSupportActionMode(actionModeCallback);
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Returns a fresh list of four fixed rows each time; a row's position in this list is the id
+     * kept in rowIds, so the order must stay fixed for saved row ids to match after a recreation.
      */
     private ArrayList<Report> dummyData() {
         ArrayList<Report> report = new ArrayList<>();
@@ -239,9 +310,14 @@
                     ArrayAdapter<Project> adapterProjName = new ArrayAdapter<Project>(ProjectBarChartActivity.this, R.layout.spinner_item, ProjectList);
                     adapterProjName.setDropDownViewResource(R.layout.spinner_text);
                     spinnerProjName.setAdapter(adapterProjName);
-                    // A non-empty saved project name is reselected; that selection fires the
-                    // project listener and so loads its sub-projects.
+                    // A project chosen before a recreation is reselected first, otherwise a
+                    // non-empty saved project name; that selection fires the project listener and
+                    // so loads its sub-projects.
                     String projName = prefManager.getKeyProjectName();
+                    if (restoredProjectName != null) {
+                        projName = restoredProjectName;
+                        restoredProjectName = null;
+                    }
                     if (!projName.equals("")) {
                         spinnerProjName.setSelection(CommonMethods.getIndex(spinnerProjName, projName));
                     }
@@ -267,9 +343,15 @@
                     ArrayAdapter<SubProject> adapterSubPro = new ArrayAdapter<SubProject>(ProjectBarChartActivity.this, R.layout.spinner_item, SubProject);
                     adapterSubPro.setDropDownViewResource(R.layout.spinner_text);
                     spinnerSubProj.setAdapter(adapterSubPro);
-                    // Reselects the saved sub-project name if one is stored, the same way the
-                    // project spinner is restored.
+                    // Reselects the sub-project chosen before a recreation when this reply is for
+                    // the project it belonged to, otherwise the saved sub-project name if one is
+                    // stored, the same way the project spinner is restored.
                     String projName = prefManager.getSubProjectName();
+                    if (restoredSubProjName != null && restoredSubProjOwner != null
+                            && restoredSubProjOwner.equals(projectName)) {
+                        projName = restoredSubProjName;
+                        restoredSubProjName = null;
+                    }
                     if (!projName.equals("")) {
                         spinnerSubProj.setSelection(CommonMethods.getIndex(spinnerSubProj, projName));
                     }
@@ -293,6 +375,25 @@
         }
     };
 
+    /**
+     * Keeps which rows remain, which are ticked, and the chosen project and sub-project, so a
+     * rotation does not bring back deleted rows or drop the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ROW_IDS, new ArrayList<>(rowIds));
+        ArrayList<Integer> selectedRowIds = new ArrayList<>();
+        for (int position : adapter.getSelectedItems()) {
+            selectedRowIds.add(rowIds.get(position));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ROW_IDS, selectedRowIds);
+        // A name still waiting for its reply is kept, so a second recreation before the reply
+        // arrives does not lose it.
+        outState.putString(STATE_PROJECT_NAME, projectName != null ? projectName : restoredProjectName);
+        outState.putString(STATE_SUB_PROJECT_NAME, restoredSubProjName != null ? restoredSubProjName : subProjName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes back, and the item is still passed on to super.
@@ -347,12 +448,19 @@
             actionMode.finish();
             actionMode = null;
         } else {
-            // With three rows ticked, the title is selected_count formatted with 3.
-            final String text = getString(R.string.selected_count, adapter.getSelectedItemCount());
-            actionMode.setTitle(text);
-            // Invalidate the action mode, as the selection changed.
-            actionMode.invalidate();
-        }
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Retitles the open delete bar with the current count; actionMode must not be null.
+     */
+    private void updateActionModeTitle() {
+        // With three rows ticked, the title is selected_count formatted with 3.
+        final String text = getString(R.string.selected_count, adapter.getSelectedItemCount());
+        actionMode.setTitle(text);
+        // Invalidate the action mode, as the selection changed.
+        actionMode.invalidate();
     }
 
 
@@ -397,6 +505,8 @@
                                 for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
                                     currPos = selectedItemPositions.get(i);
                                     adapter.removeData(currPos);
+                                    // Keeps rowIds parallel to reportList for saving state.
+                                    rowIds.remove(currPos);
                                 }
                                 //Close the CAB
                                 actionMode.finish();
